The list record hands back its bind, create, expire and last login times only as stored text. A caller cannot tell a real time from one that is unset or filled with zeros, and must check separately whether the fmd_ value or the plain one is usable. For each of these four times, let callers ask whether a time is recorded at all, and get text ready to show: the fmd_ value first, then the plain value, otherwise wording the caller supplies, with null wording giving an empty string. Existing getters and setters must behave as they do today.

The class is a record of text fields, and its header says that values are stored and returned exactly as set, with no field parsed or checked against another. That is a good rule for storage. For times, though, it leaves every reader with a question the record could answer: does this text name a moment, or does it only fill the space where one would be?

There are two layers to the problem. A getter such as getFmd_create_time turns null into an empty string, so an unset time reads as "". A source can also send a time made only of zeros, which comes back verbatim, because the comment above create_time promises that any supplied format does. Both mean that nothing is recorded, but they look different to a caller.

The list adapter shows that this matters in practice. It tests whether getFmd_last_login_time contains "0000" before putting that value on screen. The test catches a zeroed date, but an empty string does not contain "0000", so an unset login time passes the test and is shown as blank text.

The second layer is the pairing. The comment above fmd_bind_time says the fmd_ fields are separate from their unprefixed counterparts, and that setting one leaves the other returning "". A record may therefore carry a usable plain time while its fmd_ twin is empty. A caller that reads only the fmd_ getter then shows nothing, even though the record holds the answer.

I want to add two questions for each of the four pairs: whether a time is recorded, and what text to show for it. The class holds both halves of each pair, so it is the natural place to combine them. I leave the getters alone. Making getFmd_last_login_time hide zeros would change what the adapter receives today and would break the promise that values come back as set.

For the test itself I considered reusing the adapter's search for "0000". It is risky on plain values whose format this class does not know. If a time arrives as a count of seconds such as "1500000000", it contains four zeros in a row and would be dismissed although it is a real moment. Parsing with a date class is no better, because it would tie the record to one format when the comment on create_time accepts any.

The rule I settle on is that a time is recorded when its text contains at least one digit from 1 to 9. Null, "", "0" and "0000-00-00 00:00:00" all fail it, and any ordinary date, in whatever layout, passes. It needs only a short loop over the characters and no import, and it cannot throw on odd input.

Take a record whose fmd_last_login_time is "0000-00-00 00:00:00" and whose last_login_time is "0". Today getFmd_last_login_time returns the zeros and the caller has to recognise them. With the new methods, hasLast_login_time gives false and getLast_login_time_text("Never") gives "Never". The existing getter still returns the zeros, so the adapter's present check carries on working.

Now take a record where only create_time is set, to "2024-05-01 08:30:00". Today getFmd_create_time returns "", and a caller relying on it has nothing to display. Afterwards hasCreate_time is true, because the plain value passes the test, and getCreate_time_text returns "2024-05-01 08:30:00" whatever wording was supplied.

When both halves are usable, the fmd_ one wins. The adapter already displays the fmd_ login time, so this keeps the same preference, and the plain value serves only as a reserve. The chosen text is returned untouched, without trimming or reformatting, in keeping with the rest of the class.

The wording for a missing time has to come from the caller, since a screen may want a translated phrase, a dash or nothing at all, and a data record should not choose it. If the caller passes null I return "", because the header promises that reading a field never yields null and the new text methods should honour the same expectation.

Some inputs remain a matter of judgement. A purely verbal time with no digits, such as "yesterday", counts as not recorded. If the source ever turned a zero timestamp into a 1970 date, that text would count as recorded, since it has nonzero digits and nothing in it marks it as a filler. I accept both rather than guess at special dates. Nor do I read any meaning into a missing expire time: hasExpire_time only says whether one is there, and what its absence implies stays with the caller.

On naming, I keep the underscore style of the field names so each method sits next to the property it concerns. The yes-or-no methods start with has and the text methods take an argument, so neither has the shape of an ordinary property getter. If some library fills or writes these records by inspecting getters, it should probably not mistake them for extra fields. The comments need care too: the header's claim that no field is checked against another stops being wholly true, so it has to say where the two halves are read together, and the notes on create_time and the fmd_ fields should point the same way.

A test should pin down, for each of the four pairs, that null, "", "0" and an all-zero date give false and the supplied wording, that a usable plain value is returned when the fmd_ one is empty or zeroed, and that the fmd_ value wins when both are usable. It should also cover "1500000000" as recorded, null wording giving "", and the fmd_ getter still returning zeros verbatim. Running all four pairs matters because the likeliest slip is a method reading the wrong pair of fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 31 text fields, each with a getter and a setter. Every getter turns a null
  * field into an empty string, so a caller reading any field never gets null. Values are stored and
- * returned exactly as set: no field is parsed, trimmed, validated or checked against another
- * field. Nothing here depends on the order in which setters are called.
+ * returned exactly as set: no field is parsed, trimmed or validated, and no plain getter looks at
+ * another field. Only the has..._time and get..._time_text methods read a time together with its
+ * fmd_ counterpart, to tell a recorded time from an unset or all-zero one. Nothing here depends on
+ * the order in which setters are called.
  */
 package com.torritor.sellers.bean.code;
 
@@ -30,7 +32,9 @@
     private String comp_show_name;
     /**
      * Time values are kept as raw text, so any format the source supplies comes back verbatim;
-     * ordering or comparing them requires the caller to parse them first.
+     * ordering or comparing them requires the caller to parse them first. That includes all-zero
+     * texts such as "0000-00-00 00:00:00", which the plain getters return like any other value;
+     * hasCreate_time() and its siblings recognise them as no time at all.
      */
     private String create_time;
     private String dd_command_status;
@@ -40,7 +44,8 @@
     private String expire_time;
     /**
      * The fmd_ fields are separate from their unprefixed counterparts: setBind_time("a") leaves
-     * getFmd_bind_time() returning "", and the reverse holds too.
+     * getFmd_bind_time() returning "", and the reverse holds too. The get..._time_text methods
+     * choose between the two, taking the fmd_ value first.
      */
     private String fmd_bind_time;
     private String fmd_create_time;
@@ -233,6 +238,22 @@
         this.fmd_bind_time = fmd_bind_time;
     }
 
+    /**
+     * True when fmd_bind_time or bind_time holds a recorded time; false when both are unset, empty
+     * or all zeros.
+     */
+    public boolean hasBind_time() {
+        return isRecordedTime(fmd_bind_time) || isRecordedTime(bind_time);
+    }
+
+    /**
+     * Bind time ready to show: fmd_bind_time if it is recorded, else bind_time if that is, else
+     * the given fallback.
+     */
+    public String getBind_time_text(String fallback) {
+        return pickTimeText(fmd_bind_time, bind_time, fallback);
+    }
+
     public String getFmd_create_time() {
         return fmd_create_time == null ? "" : fmd_create_time;
     }
@@ -241,6 +262,22 @@
         this.fmd_create_time = fmd_create_time;
     }
 
+    /**
+     * True when fmd_create_time or create_time holds a recorded time; false when both are unset,
+     * empty or all zeros.
+     */
+    public boolean hasCreate_time() {
+        return isRecordedTime(fmd_create_time) || isRecordedTime(create_time);
+    }
+
+    /**
+     * Create time ready to show: fmd_create_time if it is recorded, else create_time if that is,
+     * else the given fallback.
+     */
+    public String getCreate_time_text(String fallback) {
+        return pickTimeText(fmd_create_time, create_time, fallback);
+    }
+
     public String getFmd_expire_time() {
         return fmd_expire_time == null ? "" : fmd_expire_time;
     }
@@ -249,6 +286,23 @@
         this.fmd_expire_time = fmd_expire_time;
     }
 
+    /**
+     * True when fmd_expire_time or expire_time holds a recorded time. It only says whether a time
+     * is there: it does not compare it with the current time, and what a missing one means is up to
+     * the caller.
+     */
+    public boolean hasExpire_time() {
+        return isRecordedTime(fmd_expire_time) || isRecordedTime(expire_time);
+    }
+
+    /**
+     * Expire time ready to show: fmd_expire_time if it is recorded, else expire_time if that is,
+     * else the given fallback.
+     */
+    public String getExpire_time_text(String fallback) {
+        return pickTimeText(fmd_expire_time, expire_time, fallback);
+    }
+
     public String getFmd_last_login_time() {
         return fmd_last_login_time == null ? "" : fmd_last_login_time;
     }
@@ -257,6 +311,53 @@
         this.fmd_last_login_time = fmd_last_login_time;
     }
 
+    /**
+     * True when fmd_last_login_time or last_login_time holds a recorded time; false when both are
+     * unset, empty or all zeros.
+     */
+    public boolean hasLast_login_time() {
+        return isRecordedTime(fmd_last_login_time) || isRecordedTime(last_login_time);
+    }
+
+    /**
+     * Last login time ready to show: fmd_last_login_time if it is recorded, else last_login_time
+     * if that is, else the given fallback.
+     */
+    public String getLast_login_time_text(String fallback) {
+        return pickTimeText(fmd_last_login_time, last_login_time, fallback);
+    }
+
+    /**
+     * A time counts as recorded when its text has at least one digit from 1 to 9. This holds for
+     * any date layout and for plain numbers, while null, "", "0" and "0000-00-00 00:00:00" fail.
+     */
+    private static boolean isRecordedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen time exactly as stored. A null fallback becomes "", so the result is
+     * never null.
+     */
+    private static String pickTimeText(String fmdTime, String plainTime, String fallback) {
+        if (isRecordedTime(fmdTime)) {
+            return fmdTime;
+        }
+        if (isRecordedTime(plainTime)) {
+            return plainTime;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
